The instruction handler always reports a fixed Chinese display message for each recognised intent, and "未知命令" for anything it does not recognise. An app that shows these messages in another language, or wants its own wording, has no way to change them. It would have to re-map every instruction code itself.

Callers should be able to supply their own display text for any intent and for unrecognised intents. They should also be able to restore the built-in texts. The instruction code, the result value and the passed-through bean must stay exactly as they are today.

Today `onHandler` builds a `SpeechAiResult` from a `ResultsBean`. It maps the domain through `DomainEnum.getDoMain` and casts the payload to the `instruction` bean. It then switches on `object.getIntent()`, and each case sets two things: a hard-coded Chinese `msg` and an `Instruction` code. Unknown intents land in `default`, which sets "未知命令" and `Instruction.UNKONW`. After the switch, `result.setMessage(msg)` is called, then `setResult(0x0001)`, `setInstruction` and `setObject`, and finally `listener.onResult`. The message text is therefore fixed at compile time, and there is no seam where a caller could influence it.

That is the gap. The message is the one part of the result meant for people, and it is the part a caller has the least control over. Any app whose interface is not in Chinese, or that wants "下一首" rather than "下一个", has to throw `getMessage()` away. It then has to rebuild text from the instruction code using its own table. That duplicates the handler's mapping on the caller's side and drifts as soon as intents are added.

The handler is created once and registered in the factory's mode map under `DomainEnum.INSTRUCTION`. The instance is long-lived and shared, so configuration held on it applies to every instruction result. A caller would probably reach it through that map to configure it. Because the factory uses the no-argument constructor, I keep that constructor working and add no required parameters. The new behaviour is opt-in through setters, and with nothing configured the output stays byte for byte what it is now.

I considered turning the switch into a lookup table of default texts that callers could overwrite. That would rewrite every case and mix two concerns: the intent-to-code mapping and the presentation text. It would also make it easy to lose a built-in message by accident. Instead I leave the switch exactly as it is and apply an override after it. The switch still decides the code and the default message, and a caller-supplied text replaces only `msg` when one is present. The code, the `0x0001` result and the `instruction` bean remain untouched, which is what the task demands.

Storage is a map from intent string to text. I use a `ConcurrentHashMap` because recognition results probably arrive on a worker thread while configuration happens on the UI thread. A plain `HashMap` read during a concurrent put is not safe. The unknown-intent text is a single `volatile` field, for the same reason. `ConcurrentHashMap` rejects null keys with a `NullPointerException`. That is acceptable: a null intent already throws in the string switch before any lookup could happen, so a null key could never match anything. I document that rather than adding a guard.

The public surface is three methods. `setMessage(intent, message)` stores a text for an intent, and a null message removes the entry and restores the built-in text. `setUnknownMessage(message)` sets the text for unrecognised intents, and null restores "未知命令". `clearMessages()` drops everything. Callers must call these by name, so the names are plain and match the existing `setMessage` vocabulary of `SpeechAiResult`.

The precedence needs care. An intent-specific entry wins for any intent, including ones the switch does not know. This lets a caller label, say, "shuffle" specially even though it still carries `UNKONW`. Only when there is no entry for the intent and the intent was unrecognised does the unknown-intent text apply. To know whether the intent was recognised I need a flag. I do not read the code back from `Instruction`, because I only know it has `setCode`. So I declare `boolean known = true` next to `msg` and set it to false in `default`. This keeps the decision in one place, the same switch that decides the code.

The lookup uses the intent string, so I read `object.getIntent()` once into a local `intent` and switch on that local. The behaviour is identical: a null still throws the same `NullPointerException` at the switch. The existing comment about null and case-sensitive matching stays true. The lookup key is matched exactly, just like the switch. A text registered under "Next" will never match the intent "next", and the setter's documentation says so.

Edge cases follow from this. An empty string is a legal custom text and yields an empty message, which is the caller's choice. Setting a message for an intent with no built-in case affects that intent only. It does not stop `default` from assigning `UNKONW`. Calling `setUnknownMessage(null)` after setting it returns to "未知命令". `clearMessages()` resets both the map and the unknown text, so the handler behaves as it does today.

Take intent "next" with `setMessage("next", "Next track")`. Under the present code the message is "下一个" and the code is `INSTRUCTION_NEXT`. Under the new code the message is "Next track", while the code stays `INSTRUCTION_NEXT`, the result is `0x0001` and the same `instruction` bean is passed through.

Now take intent "shuffle", with nothing registered for it and `setUnknownMessage("Sorry")`. Today the result carries "未知命令" and `UNKONW`. With the change it carries "Sorry" and still `UNKONW` with result `0x0001`. If the caller also calls `setMessage("shuffle", "Shuffle is not supported")`, that text wins. With nothing configured at all, both intents give exactly today's messages.

Two comments become inaccurate and have to be mended. The file header says each intent maps to a Chinese display message, so it now needs to mention that callers can replace that text. The comment above `default` says unknown intents carry the "未知命令" message, which now holds only unless the caller supplied another text. I also add a short comment at the override step. It states that only the message changes there, so a reader does not assume the code is affected.

No other file needs to change. The factory's `modeMap.put(DomainEnum.INSTRUCTION, new InstructionImpl())` compiles unchanged against the implicit constructor, and without configuration it gets the same results. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I place them in their own group after the project imports.

A test should pin down the following. The default messages are unchanged with no configuration. An intent override replaces only `getMessage()`, and the instruction code, result and object are equal to the unconfigured run. The unknown text applies to unrecognised intents but not to recognised ones. An intent-specific entry beats the unknown text. Passing null to either setter and calling `clearMessages()` restore the built-in texts. Matching is case-sensitive, so an entry under "Next" leaves "next" at "下一个".

@@ -1,7 +1,8 @@
 /*
  * Turns an instruction-domain NLU result into a SpeechAiResult for the listener. The handler reads
  * the domain and intent from the ResultsBean. It maps each known intent string to an Instruction
- * code and a Chinese display message. The parsed instruction bean goes through unchanged as the
+ * code and a Chinese display message; callers may replace that display text per intent, and for
+ * unrecognised intents, without affecting the code. The parsed instruction bean goes through unchanged as the
  * result object. The listener gets one synchronous call per bean, unless an exception is thrown
  * first.
  */
@@ -14,7 +15,54 @@
 import com.jieli.jl_ai.interfaces.INluHandler;
 import com.jieli.jl_ai.util.DomainEnum;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InstructionImpl implements INluHandler<ResultsBean> {
+
+    /**
+     * Caller-supplied display texts keyed by the exact intent string, e.g. "next". They replace
+     * the built-in message for that intent only; the instruction code is not affected.
+     */
+    private final Map<String, String> customMessages = new ConcurrentHashMap<>();
+    /**
+     * Caller-supplied display text for unrecognised intents, or null to keep "未知命令".
+     */
+    private volatile String unknownMessage;
+
+    /**
+     * 设置指定意图的显示文本
+     *
+     * @param intent  intent string as delivered in the NLU result, matched exactly and
+     *                case-sensitively; it also applies to unrecognised intents, which still carry
+     *                the UNKONW code. A null intent throws a NullPointerException.
+     * @param message text to report instead of the built-in message, or null to restore it
+     */
+    public void setMessage(String intent, String message) {
+        if (message == null) {
+            customMessages.remove(intent);
+        } else {
+            customMessages.put(intent, message);
+        }
+    }
+
+    /**
+     * 设置未知命令的显示文本
+     *
+     * @param message text to report for unrecognised intents that have no text of their own,
+     *                or null to restore "未知命令"
+     */
+    public void setUnknownMessage(String message) {
+        unknownMessage = message;
+    }
+
+    /**
+     * 恢复所有默认显示文本
+     */
+    public void clearMessages() {
+        customMessages.clear();
+        unknownMessage = null;
+    }
 
     @Override
     public void onHandler(ResultsBean object, HandlerResultListener listener) {
@@ -29,9 +77,11 @@
         //设置意图
         Instruction instruction = new Instruction();
         String msg = "";
+        boolean known = true;
+        String intent = object.getIntent();
         // A null intent makes this string switch throw a NullPointerException. Matching is exact
         // and case-sensitive, so "Next" falls to default.
-        switch (object.getIntent()) {
+        switch (intent) {
             case "next":
                 //  下一个
                 msg = "下一个";
@@ -123,12 +173,21 @@
                 instruction.setCode(Instruction.INSTRUCTION_MUTE);
                 break;
             // An unrecognised intent still produces a full result, carrying the UNKONW code and
-            // the "未知命令" message.
+            // the "未知命令" message unless the caller has supplied its own text.
             default:
+                known = false;
                 msg = "未知命令";
                 instruction.setCode(Instruction.UNKONW);
         }
 
+        // Caller-supplied texts replace only the message; the code and result stay as mapped above.
+        String custom = customMessages.get(intent);
+        if (custom == null && !known) {
+            custom = unknownMessage;
+        }
+        if (custom != null) {
+            msg = custom;
+        }
         result.setMessage(msg);
         // Every intent, unknown ones included, reports result 0x0001, so callers must check the
         // instruction code to detect an unrecognised command.
